Stopping playback only drops frames that have not been taken from the queue. The frame already being written still goes out in full, with all its repeats, and nothing can cut it short. With a high repeat count, a command the user has just abandoned keeps sounding on the headset jack and delays whatever comes next.

Please let callers abandon the current frame as well as the waiting ones, including audio already buffered, while the player stays usable for new frames. Abandoned frames should send no further result to the handler. The existing stop must keep behaving as it does now.

The gap is stated by the code itself: stopPlay clears the queue, and its comment says that a frame already being written still plays. Once run has taken a frame, the repeat loop has only two reasons to finish, namely that it has done Math.max(1, setting.getRepeatCount()) passes or that a write came up short. Nothing another thread does to the queue reaches that loop.

Take an out array of 2324 bytes and a repeat count of 5. Today that is five writes of 2324 bytes, 11620 in total, and a stopPlay call during the second one changes nothing: the remaining three still go out and the handler gets 0. For a modem on a headset jack this matters, because the device at the other end keeps hearing a command that the caller has given up on, and the next command waits behind it.

I do not want to change stopPlay itself. The controller calls stopPlay and quitPlay on this thread, and code that relies on the current frame finishing and reporting would lose that result without asking for it. So the new behaviour gets its own public method, cancelPlay, and a caller opts in by using it. The body of stopPlay stays as it is.

The first design question is how run learns that its frame has been abandoned. A plain boolean is tempting but has an awkward reset: if run clears it before polling, a cancel that lands just after the poll can be mixed up with one meant for an earlier frame, and if run clears it after polling, a cancel aimed at the frame just taken is lost. Either way a frame is wrongly played or wrongly dropped.

A count avoids this. I keep the number of cancels so far in an AtomicInteger, and play stamps each frame with the value at the moment it is handed in. A frame is cancelled exactly when its stamp differs from the current count. Nothing needs resetting, and it does not matter whether the frame is still queued, just taken, being modulated or half written when the cancel arrives.

For example, with the count at 0, frames A and B are both stamped 0. While A is being written, cancelPlay moves the count to 1, and then C is handed in with stamp 1. A is cut at the next check, B is skipped as soon as run takes it, and C plays normally. The count can wrap after very many cancels, but the test is for inequality and not for order, so wrapping does no harm.

The stamps also mean that cancelPlay does not have to clear the queue. Clearing would add a second mechanism that decides which frames survive, and it could sweep away a frame stamped after the increment. Leaving old entries in place costs only a quick skip each, since the stale check sits beside the existing null and ready checks and comes before the frame is modulated.

The second question is granularity. Checking only between repeats would leave a single long frame uncuttable, so each repeat now goes to the track in pieces of at most 1024 bytes, with a check before each piece. These are 16-bit samples, so a piece is 512 samples, about 12 ms at 44100 samples per second, and the even size never splits a sample. With the 2324-byte array, one repeat becomes writes of 1024, 1024 and 276 bytes. If the cancel arrives during the second piece of the second repeat, that piece completes and the loop ends with 4372 bytes handed over, not 11620.

Cutting the writes is not enough on its own, because the track holds data that it has accepted but not yet played. If it buffers 8192 bytes, those 4372 bytes may all still be waiting to sound, and a frame with few repeats may be wholly in the buffer before anyone cancels. So cancelPlay also pauses the track, flushes it and starts it again. The pause is needed because flush does nothing on a track that is playing.

I do that in cancelPlay under trackLock, and not in run, for two reasons. It covers the case where run has already finished writing and is back at the poll, and it never pauses the track in the middle of a write, which would make the write come up short and look like a failure. The increment has to come before taking the lock, since run holds the lock for the whole frame and gives it up early only once it sees the new count. The caller therefore waits for at most the piece in progress. The one loose end is a frame handed in by another thread while cancelPlay is still running: it may lose some audio to the flush. Frames handed in after the call returns are safe, and the method's comment says so.

For results, a cancelled frame sends nothing. Reporting 0 would claim a success that did not happen, -1 means a short write, and a new code would reach handlers that probably do not expect it. Silence also matches what stopPlay does with the frames it drops. If the frame had been fully written and its 0 already sent before the cancel, that message cannot be recalled, although audio still in the buffer is discarded.

Frames that are not cancelled should notice nothing. The repeat count is still read on every pass, with at least one pass when it is 0 or less. A short write of any piece makes the helper return false, which stops the repeats and reports -1 with frame[0] as before. Because the queue now holds a wrapper object, a null frame would no longer be refused by offer and would fail later on the play thread, so the wrapper's constructor throws NullPointerException to keep that failure with the caller.

Calling cancelPlay when there is no usable track should be harmless. The flush runs only when track is non-null and ready is true, so before preparation or after quitting the call just advances the count. One thing still has to be checked on a real device: a flushed and restarted track should begin sounding the next frame as promptly as a freshly started one does.

A test should pin down that a cancel in the middle of a repeat stops further writes and sends no message, that frames queued before it are never written, and that a frame handed in after it returns is written in full and reports 0. It should also confirm that stopPlay during a write still lets every repeat through, and that the pieces of one repeat, joined together, equal the original array, including a last piece shorter than 1024 bytes.

@@ -3,7 +3,9 @@
  * prepare opens and starts an AudioTrack and must succeed before run plays anything, since frames
  * taken while not ready are dropped. run modulates each frame and writes it repeatCount times. It
  * reports to the setting's handler 0 on success or -1 on a short write, with the frame's command
- * byte as arg1. quitPlay releases the track under the lock run writes under, after which run ends.
+ * byte as arg1. cancelPlay cuts short the frame being written and skips the ones handed in before
+ * the call, and no report is sent for them from then on. quitPlay releases the track under the lock
+ * run writes under, after which run ends.
  */
 package com.dorsaza.robert.comm.link;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays frames through the headset jack. The modem: each bit lasts sampleRate / baud samples and
@@ -26,8 +29,28 @@
  */
 public class PlayThread extends Thread {
     public static final int PREAMBLE_BITS = 16;
+    // Most bytes handed to the track in one write, 512 samples. A cancel is noticed between writes,
+    // so this bounds how long cancelPlay waits. It is even, so no 16-bit sample is split.
+    private static final int WRITE_BYTES = 1024;
+
+    /** A frame waiting to be played, stamped with the cancel count at the time it was handed in. */
+    private static class QueuedFrame {
+        final byte[] bytes;
+        final int cancelStamp;
+
+        QueuedFrame(byte[] bytes, int cancelStamp) {
+            // A null frame fails in the caller of play, not later on the play thread.
+            if (bytes == null) throw new NullPointerException("frame");
+            this.bytes = bytes;
+            this.cancelStamp = cancelStamp;
+        }
+    }
+
     private final CommSetting setting;
-    private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    private final LinkedBlockingQueue<QueuedFrame> queue = new LinkedBlockingQueue<QueuedFrame>();
+    // Number of cancelPlay calls so far. A frame with another stamp was handed in before the last
+    // cancel, so there is no flag to reset and no later frame can be cancelled by mistake.
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private final Object trackLock = new Object();
     private AudioTrack track;
     private volatile boolean ready = false;
@@ -102,7 +125,23 @@
     }
 
     public void play(byte[] frame) {
-        queue.offer(frame);
+        queue.offer(new QueuedFrame(frame, cancelCount.get()));
+    }
+
+    private boolean isCancelled(QueuedFrame queued) {
+        return queued.cancelStamp != cancelCount.get();
+    }
+
+    /**
+     * Writes one repeat of a frame in pieces, ending early if the frame is cancelled. Returns false
+     * only on a short write. The caller holds trackLock and has checked the track.
+     */
+    private boolean writeOnce(byte[] out, QueuedFrame queued) {
+        for (int pos = 0; pos < out.length && !isCancelled(queued); pos += WRITE_BYTES) {
+            int count = Math.min(WRITE_BYTES, out.length - pos);
+            if (track.write(out, pos, count) != count) return false;
+        }
+        return true;
     }
 
     private void send(int what, int arg1) {
@@ -113,15 +152,17 @@
     @Override
     public void run() {
         while (!quit) {
-            byte[] frame;
+            QueuedFrame queued;
             try {
                 // The 100 ms poll limit lets the loop see quit even when no frame comes.
-                frame = queue.poll(100, TimeUnit.MILLISECONDS);
+                queued = queue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 break;
             }
-            // A frame taken while the track is not ready is dropped, not requeued.
-            if (frame == null || !ready) continue;
+            // A frame taken while the track is not ready is dropped, not requeued. So is a frame
+            // that was cancelled while it waited.
+            if (queued == null || !ready || isCancelled(queued)) continue;
+            byte[] frame = queued.bytes;
             int rate = setting.getSampleRate();
             // Silence is the longer of two bit times and pauseTime; with the defaults 2 * 44100 /
             // 3675 = 24 samples against 1000 microseconds * 44100 / 1000000 = 44, so 44 samples.
@@ -137,19 +178,40 @@
             synchronized (trackLock) {
                 // A track released by quitPlay ends the thread.
                 if (track == null) break;
-                // At least one write even if repeatCount is 0 or less; a short write stops the
-                // repeats.
-                for (int r = 0; r < Math.max(1, setting.getRepeatCount()) && ok; r++) {
-                    ok = track.write(out, 0, out.length) == out.length;
+                // At least one pass even if repeatCount is 0 or less; a short write or a cancel
+                // stops the repeats.
+                for (int r = 0; r < Math.max(1, setting.getRepeatCount()) && ok && !isCancelled(queued); r++) {
+                    ok = writeOnce(out, queued);
                 }
             }
-            send(ok ? 0 : -1, frame[0]);
+            // A cancelled frame gets no report, like the frames stopPlay drops.
+            if (!isCancelled(queued)) send(ok ? 0 : -1, frame[0]);
         }
     }
 
     public void stopPlay() {
         // Drops frames not yet taken; a frame already being written still plays.
         queue.clear();
+    }
+
+    /**
+     * Abandons every frame handed in so far, including the one being written and audio the track
+     * has buffered but not yet played. The track stays open, and frames handed in after this
+     * returns play as usual; one handed in by another thread during the call may lose audio.
+     * Abandoned frames send no report unless it was sent before the call.
+     */
+    public void cancelPlay() {
+        // Counted before taking the lock: run holds it for a whole frame and only lets go early
+        // once it sees the new count. Frames still queued are skipped when run takes them.
+        cancelCount.incrementAndGet();
+        synchronized (trackLock) {
+            if (track != null && ready) {
+                // flush has no effect on a playing track, so pause first.
+                track.pause();
+                track.flush();
+                track.play();
+            }
+        }
     }
 
     public void quitPlay() {
